The typical-settings list can only show settings that arrive in the Intent that started its host activity. That ties the fragment to one activity and one way of launching it. A screen that wants to show settings for a photo it picked itself, or show several such lists, has no way to hand the values to the fragment. I want a way to create the list with its own set of the seven setting values, and that set should survive recreation. Screens that add the fragment today without passing anything must keep reading the activity's Intent exactly as before.

Right now `onCreateView` fetches `getActivity().getIntent()` and calls `i.getExtras().getString(...)` once for each of the seven `ImagesFragment` keys. It then turns every value that is not "0" into a `RowItem_ts`. The only input channel is the host activity's Intent. The fragment never looks at its own arguments, so anything that wants a different set of settings has to start a new activity with those extras. One place in the program adds the fragment with `new TypicalSettings()` inside `activity1`, and that behaviour has to stay identical.

The usual Android way to give a fragment its own input is the arguments Bundle. The framework keeps it across configuration changes and process recreation, and a static factory that calls `setArguments` is the conventional entry point. So I will add a public `newInstance(Bundle settings)` that builds the fragment and stores the Bundle as its arguments. A caller then writes `TypicalSettings.newInstance(bundle)` instead of `new TypicalSettings()`. The no-argument constructor stays public and untouched, because the framework needs it and the existing caller uses it.

I also considered merging the fragment's arguments with the Intent extras key by key, so a caller could override just one setting. I am rejecting that. It would make the source of each row depend on two Bundles at once, which makes a bad value harder to trace. The rule I want is simple: if arguments were set, they are the whole source; if not, the activity's Intent extras are. A small private helper, `getSettings()`, will hold that rule. It returns `getArguments()` when that is non-null, and otherwise returns `getActivity().getIntent().getExtras()`. `onCreateView` then reads all seven strings from the returned Bundle instead of going through `i.getExtras()` each time. As a side effect, the extras are looked up once rather than seven times.

Failure behaviour stays as it is. Today a missing extras Bundle makes the first `getString` call throw `NullPointerException`, and a missing key yields null, so the matching `equals("0")` check throws. With the new lines, if there are no arguments and the Intent has no extras, `getSettings()` returns null and the first `settings.getString` throws the same exception. A Bundle passed through `newInstance` that lacks a key fails at the same `equals` check as a short Intent would. I am not adding defaults or guards here, since that would change what existing screens see for bad input. The comment above the reads has to change from "extras Bundle" to "settings Bundle", and the factory's javadoc should state that all seven keys are required, with "0" meaning the setting is left out.

The header comment says the strings are "read from the Intent that started the hosting activity". That becomes false once arguments take precedence, so I will reword it to name both sources and the order in which they are tried. The rest of that comment stays accurate: the "0" rule, the icons, the fixed row order, and the hand-off to `ts_adapter` with `ts_row`. The seven `if` blocks and the adapter call are not touched, so row order and icons cannot drift.

Take the caller in `activity1` first. Suppose its Intent carries mode "Av", f-number "f/8", shutter "1/125", ISO "100", tripod "0", filter "ND" and flash "0". Today that gives five rows: mode, f-number, shutter, ISO, filter. With the new lines, `getArguments()` returns null because nothing called `setArguments`. `getSettings()` falls back to the same extras, and the same five rows appear in the same order.

Now a screen that calls `newInstance` with a Bundle holding mode "M", ISO "3200", tripod "yes", and "0" for the other four keys. Today this is impossible; the fragment would ignore the Bundle and show whatever the host activity's Intent holds, or throw if there is none. With the new lines, the list shows three rows: mode, ISO, tripod. It shows them even when the host activity was started with no extras at all, because the Intent is never consulted once arguments exist.

On recreation, for example after a rotation, the framework restores the arguments Bundle before `onCreateView` runs again. A fragment created through `newInstance` therefore rebuilds the same list. The Intent-based path behaves as before, because the activity's Intent is also retained. Passing the Bundle to `setArguments` without copying it means a caller who later mutates it shares that Bundle. That matches how arguments normally behave, so I am leaving it alone.

The `Intent` import is still needed, since the fallback inside `getSettings()` keeps the local `Intent i`. `Bundle` is already imported for `savedInstanceState`, so no new import is required. `rowItems`, `actionBar` and the rest of `onCreateView` are unchanged.

A test should pin down three things. First, a fragment made with `new TypicalSettings()` inside an activity whose Intent carries the seven keys shows exactly the rows whose values are not "0", in mode-to-flash order. Second, a fragment made with `newInstance` shows rows from its Bundle even when the host Intent holds different values or no extras. Third, a `newInstance` Bundle with every value set to "0" produces an adapter with no rows, and missing keys still raise `NullPointerException` as they do today.

@@ -1,6 +1,7 @@
 /*
- * Lists the recommended camera settings for one photo, read from the Intent that started the
- * hosting activity. Each of the seven strings is looked up with the ImagesFragment key constants,
+ * Lists the recommended camera settings for one photo. The seven strings are read from the
+ * fragment's arguments when it was created with newInstance, and otherwise from the Intent that
+ * started the hosting activity. Each one is looked up with the ImagesFragment key constants,
  * and each one not equal to "0" becomes a RowItem_ts with a matching icon. Rows always appear in
  * the order mode, f-number, shutter, ISO, tripod, filter, flash, and the list goes to ts_adapter
  * with the ts_row layout.
@@ -28,6 +29,17 @@
     private ActionBar actionBar;
     private List<RowItem_ts> rowItems;
 
+    /**
+     * Creates a fragment that lists the settings in the given Bundle instead of the hosting
+     * activity's Intent extras. The Bundle must hold all seven ImagesFragment keys, with "0"
+     * for a setting that should not be listed.
+     */
+    public static TypicalSettings newInstance(Bundle settings) {
+        TypicalSettings fragment = new TypicalSettings();
+        fragment.setArguments(settings);
+        return fragment;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,19 +47,19 @@
         rowItems = new ArrayList<RowItem_ts>();
 
         final View view = inflater.inflate(R.layout.fragment_typsettings, container, false);
-        Intent i = getActivity().getIntent();
+        Bundle settings = getSettings();
         ListView mTpList = (ListView) view.findViewById(R.id.mytpList);
         rowItems = new ArrayList<RowItem_ts>();
 
-        // The extras Bundle and all seven keys must be present: a missing Bundle or value is null,
-        // and the calls here or the equals checks below then throw NullPointerException.
-        String ts_mode = i.getExtras().getString(ImagesFragment.ts_mode);
-        String ts_focal = i.getExtras().getString(ImagesFragment.ts_focal);
-        String ts_Shutter = i.getExtras().getString(ImagesFragment.ts_Shutter);
-        String ts_iso = i.getExtras().getString(ImagesFragment.ts_iso);
-        String ts_tripod = i.getExtras().getString(ImagesFragment.ts_tripod);
-        String ts_filter = i.getExtras().getString(ImagesFragment.ts_filter);
-        String ts_flash = i.getExtras().getString(ImagesFragment.ts_flash);
+        // The settings Bundle and all seven keys must be present: a missing Bundle or value is
+        // null, and the calls here or the equals checks below then throw NullPointerException.
+        String ts_mode = settings.getString(ImagesFragment.ts_mode);
+        String ts_focal = settings.getString(ImagesFragment.ts_focal);
+        String ts_Shutter = settings.getString(ImagesFragment.ts_Shutter);
+        String ts_iso = settings.getString(ImagesFragment.ts_iso);
+        String ts_tripod = settings.getString(ImagesFragment.ts_tripod);
+        String ts_filter = settings.getString(ImagesFragment.ts_filter);
+        String ts_flash = settings.getString(ImagesFragment.ts_flash);
 
         // A value of "0" means the setting is left out of the list
         if(!ts_mode.equals("0")){
@@ -90,4 +102,17 @@
         mTpList.setAdapter(new ts_adapter(getActivity().getApplicationContext(),R.layout.ts_row,rowItems));
         return view;
     }
+
+    /**
+     * Returns the Bundle the settings are read from: the fragment's arguments when they were set,
+     * otherwise the extras of the Intent that started the hosting activity (which may be null).
+     */
+    private Bundle getSettings() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        Intent i = getActivity().getIntent();
+        return i.getExtras();
+    }
 }
